GlobalRect.PtInRect treats every edge as outside, including the left and top edges. When two chart blocks share a boundary, a touch exactly on that line lands in neither block. A rectangle one pixel wide or high contains no point at all, even though Width() or Height() reports 1. Hit-testing should use half-open bounds that agree with how the class measures size: left and top edges count as inside, right and bottom edges as outside.

Today PtInRect returns true only when pt.x is strictly greater than left and strictly less than right, and the same holds for y against top and bottom. The method comment states this openly. The rest of the class measures size as a plain difference, right minus left and bottom minus top, and IsRectEmpty counts a rectangle as empty exactly when one of those differences is zero or negative. So size and emptiness use half-open intervals, while containment uses a fully open one, and the two disagree.

That mismatch shows up in concrete cases. Take (0,0,10,10) and the point (0,5). Now it is reported outside, because 0 > 0 is false. A strip (5,0,6,10) is not empty under IsRectEmpty and has Width() 1, yet no integer x satisfies x > 5 and x < 6, so PtInRect never returns true for it. The chart code uses PtInRect to decide which block a point belongs to. Blocks are laid out edge to edge, for example (0,0,100,50) above (0,50,100,100). A point at (20,50) currently matches neither block. Under half-open bounds it matches only the lower one, so every point inside the combined area belongs to exactly one block.

One option is to make all four comparisons inclusive. I reject it: then (20,50) would match both stacked blocks, and a rectangle of width 1 would cover two columns. That contradicts Width() again, only in the other direction. Half-open bounds are the one choice where the number of integer columns a rectangle contains equals Width(), and where neighbouring rectangles split their shared edge cleanly. So I keep the comparisons strict against right and bottom and make them inclusive against left and top.

For edge cases, a reversed rectangle such as (10,0,0,5) still contains nothing, because x >= 10 and x < 0 cannot both hold. That matches IsRectEmpty treating reversed rectangles as empty until NormalizeRect runs. A zero-width rectangle also contains nothing. Points on the right or bottom edge stay outside, as they are today, so (10,5) and (5,10) against (0,0,10,10) remain false. The only observable change for callers is that points on the left or top edge now count as inside.

The method comment describes the old strict behaviour, so it must be rewritten. The class header comment already explains how Width, Height and IsRectEmpty treat edges, so it should state the containment rule too. A test should check (0,0,10,10) against (0,0), (9,9), (10,5), (5,10) and (0,5). It should check a one-pixel strip, a reversed rectangle, and a point on the shared edge of two stacked rectangles landing in exactly one of them.

@@ -1,7 +1,9 @@
 /*
  * Mutable integer rectangle with left, top, right and bottom edges, whose methods edit the fields
  * in place. Width and Height are plain differences, so they are negative until NormalizeRect swaps
- * reversed edges, and IsRectEmpty treats reversed rectangles as empty.
+ * reversed edges, and IsRectEmpty treats reversed rectangles as empty. PtInRect uses the same
+ * half-open bounds: the left and top edges are inside, the right and bottom edges are outside,
+ * so rectangles that share an edge never both claim a point on it.
  */
 package com.evsario.corelib.control.chart.KernelCore;
 
@@ -132,11 +134,14 @@
     }
 
     /**
-     * All four comparisons are strict, so a point on any edge, including the left or top edge, is
-     * reported as outside.
+     * Bounds are half-open, matching Width and Height: a point on the left or top edge is inside,
+     * a point on the right or bottom edge is outside. (0,0,10,10) contains (0,0) and (9,9) but not
+     * (10,5) or (5,10). Two rectangles sharing an edge never both contain a point on it, and an
+     * empty or reversed rectangle contains no point.
      */
     public final boolean PtInRect(Point pt){
-        return (pt.x < this.right && pt.x > this.left && pt.y < this.bottom && pt.y > this.top);
+        return (pt.x >= this.left && pt.x < this.right
+                && pt.y >= this.top && pt.y < this.bottom);
     }
 
     public void SetRect(int left, int top, int right, int bottom){
